In the table of contents, screen reader users can only expand or collapse a heading by moving focus to the small dropdown arrow next to it. The title, which is where focus naturally lands and which already reads the heading and its level, only offers the navigate action. Users have to hunt for a separate unlabeled-looking control for every heading they want to open. The title should offer the same expand or collapse action as the arrow, with the same wording, but only when the heading has children. Leaf headings and the existing navigate behaviour should stay as they are.

Today `render` installs a fresh `AccessibilityDelegateCompat` on the title view every time a heading is bound. That delegate does one thing: in `onInitializeAccessibilityNodeInfo` it adds an `ACTION_CLICK` labelled with the `navigate` string. Expanding and collapsing only live on `dropImage`, whose click listener is wired in the constructor to the inherited `onClick`. The arrow's content description is set in the `hasChildren` block to either `toc_item_toggle_collapse` or `toc_item_toggle_expand`, formatted with the cleaned title.

So a user swiping through the list hears the title with its level name and can navigate. To open a chapter, though, they must step to the arrow as a separate focus stop and activate it. The arrow already carries the right words. The title simply does not expose them. This is the gap I want to close: the title should advertise the expand or collapse action itself, and carrying it out should do exactly what tapping the arrow does.

The standard accessibility framework has dedicated action ids for this, `AccessibilityNodeInfoCompat.ACTION_EXPAND` and `ACTION_COLLAPSE`. Using them, rather than an invented custom action id, means TalkBack lists them in its actions menu under the label I supply. Other services that understand expand and collapse can also recognise them. The label can be the same string the arrow uses, so both controls describe the action the same way.

I only want to offer one of the two at a time. An expanded node offers collapse and a collapsed node offers expand, matching the arrow, which shows `ic_arrow_drop_up` and the collapse text when `isExpanded()` is true. A node without children offers neither, just as its arrow container is set to `GONE`. I also want the choice made from the node's state at the moment the service asks, not only at bind time. So `onInitializeAccessibilityNodeInfo` computes the label live from the captured `item`.

To avoid writing the expand/collapse string selection twice, I pull it into a small private helper. It takes the tree node and the cleaned title and returns the formatted text, or null when the node has no children. The `hasChildren` block then keeps choosing the drawable by `isExpanded()` but sets the arrow's content description from the helper. The delegate uses the same helper for its label and adds the action only when the result is not null. For a node with children the arrow's description is byte for byte what it was, so nothing visible or audible on the arrow changes.

Carrying out the action needs `performAccessibilityAction(View host, int action, Bundle args)` on the delegate, which brings in an import of `android.os.Bundle`. When the action is the toggle that fits the node's current state, I call `onClick(dropImage)` and return true. Any other action goes to `super`. Calling the inherited `onClick` with the arrow view is the most faithful option, because it is literally what the arrow's listener does via `this::onClick`. Whatever bookkeeping the base holder does on a toggle, probably flipping the node and notifying the adapter, happens the same way. Inside the anonymous delegate `onClick` resolves to the holder's method, since `AccessibilityDelegateCompat` has no method of that name.

I considered two alternatives the code itself suggests. One is to call `performClick()` on `dropImage`. That works but goes through the view's click machinery and sound effects for no benefit, and it would silently do nothing if the arrow's listener were ever removed. The other is to toggle the node directly through `TreeNode`. That would bypass the base class and likely leave the adapter unaware of the change. Calling `onClick(dropImage)` keeps one code path for both controls.

The check for whether an action is a valid toggle also goes into a private helper. It returns false when the node has no children. It accepts `ACTION_EXPAND` only when the node is not expanded, and `ACTION_COLLAPSE` only when it is. That way a stale or scripted request to expand an already expanded heading falls through to `super` and is not treated as a toggle that would actually collapse it. That is the important edge case: the inherited `onClick` is a toggle, not a set, so calling it for the wrong action would invert the user's intent.

Because `render` shadows the holder's `item` field with its parameter, the anonymous delegate captures the parameter, which is never reassigned and so is effectively final. `titleCleaned` is likewise assigned once. Each render replaces the delegate, as the existing comment says, so a recycled holder never keeps a delegate pointing at an old node. I extend that comment to mention the new action, and I update the class header so it also says that the title offers the expand or collapse action.

Take a heading titled "Chapter 1" at level 1 with children, currently expanded. Under the present lines, its title node exposes just the click action labelled with `navigate`. Its arrow shows the up drawable, with the `toc_item_toggle_collapse` text formatted with "Chapter 1". Under the new lines the arrow is unchanged. The title node also exposes `ACTION_COLLAPSE` with that same collapse text. Performing it calls `onClick(dropImage)` and returns true. Performing `ACTION_EXPAND` on it instead is rejected by the helper and handed to `super`.

Now take a leaf heading "Preface" with no children. Today and afterwards, the arrow container is `GONE` and the title offers only the navigate click. The helper returns null, so no toggle action is added, and `performAccessibilityAction` defers to `super` for everything. The level label, colours, content description of the title and the guideline indentation are all untouched.

After a toggle, the node's children appear or disappear. The holder is probably rebound by the adapter, which installs a new delegate and refreshes the arrow. Even if it were not, the live computation in `onInitializeAccessibilityNodeInfo` means the next query already offers the opposite action. I do not send any extra accessibility events myself. The list change the adapter triggers should already be announced the way arrow taps are today, though that is worth checking on a device.

A test should pin down that a node with children exposes exactly one of `ACTION_EXPAND` or `ACTION_COLLAPSE` matching `isExpanded()`, labelled with the same text as `dropImage`'s content description. A leaf should expose neither. Performing the matching action should reach the holder's `onClick` once and return true, and performing the mismatched one should not reach it. It should also check that the `navigate` click action is still present in every case.

Nothing else in the class needs to change. The constructor's listeners stay as they are, and the two adapters that create this holder still pass a view and a controller exactly as before, so the change stays local to rendering and accessibility.

@@ -4,10 +4,13 @@
  * level's navigation name. A dropdown arrow appears only for nodes with children and shows whether
  * the node is expanded. Tapping the arrow goes to the inherited onClick, while tapping the heading
  * area asks the controller to select the heading. Accessibility text pairs the title with its
- * level name and names the expand or collapse action.
+ * level name and names the expand or collapse action. For nodes with children the title itself
+ * also offers that expand or collapse action to accessibility services, so a heading can be
+ * toggled without moving focus to the arrow.
  */
 package be.jalrato.daisyonlineandroid.app.ui.list.viewholder.toc;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,19 @@
         level = (Button) itemView.findViewById(R.id.button_level);
     }
 
+    /**
+     * Returns the text that names what toggling the given node would do, together with the heading
+     * title, or null when the node has no children and cannot be toggled. The arrow uses it as its
+     * description and the title uses it as the label of its expand or collapse action.
+     */
+    private String getToggleDescription(TreeNode<Heading> item, String titleCleaned) {
+        if (!item.hasChildren()) {
+            return null;
+        }
+        int resource = item.isExpanded() ? R.string.toc_item_toggle_collapse : R.string.toc_item_toggle_expand;
+        return itemView.getContext().getString(resource, titleCleaned);
+    }
+
     @Override
     protected void render(TreeNode<Heading> item) {
 
@@ -90,26 +106,44 @@
         }
 
         // A new delegate is installed on each render and replaces the previous one. It names the
-        // title's click action with the navigate string.
+        // title's click action with the navigate string. For nodes with children it also offers
+        // the expand or collapse action that the arrow performs, labelled with the arrow's text,
+        // and carries it out exactly as a tap on the arrow would.
         ViewCompat.setAccessibilityDelegate(title, new AccessibilityDelegateCompat() {
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
                 super.onInitializeAccessibilityNodeInfo(host, info);
                 info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, host.getContext().getString(R.string.navigate)));
+                String toggleDescription = getToggleDescription(item, titleCleaned);
+                if (toggleDescription != null) {
+                    int toggleAction = item.isExpanded()
+                            ? AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                            : AccessibilityNodeInfoCompat.ACTION_EXPAND;
+                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(toggleAction, toggleDescription));
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (isToggleAction(item, action)) {
+                    onClick(dropImage);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
             }
         });
 
         // The arrow points up when the node is expanded and down when it is collapsed. Its
-        // description names the action a tap would perform, together with the heading title.
+        // description names the action a tap would perform, together with the heading title; the
+        // same text labels the title's expand or collapse action.
         if (item.hasChildren()) {
             dropImageContainer.setVisibility(View.VISIBLE);
             if (item.isExpanded()) {
                 dropImage.setImageResource(R.drawable.ic_arrow_drop_up);
-                dropImage.setContentDescription(itemView.getContext().getString(R.string.toc_item_toggle_collapse, titleCleaned));
             } else {
                 dropImage.setImageResource(R.drawable.ic_arrow_drop_down);
-                dropImage.setContentDescription(itemView.getContext().getString(R.string.toc_item_toggle_expand, titleCleaned));
             }
+            dropImage.setContentDescription(getToggleDescription(item, titleCleaned));
         } else {
             dropImageContainer.setVisibility(View.GONE);
         }
@@ -151,4 +185,22 @@
 
     }
 
+    /**
+     * Tells whether an accessibility action asks to expand or collapse the node while the node is
+     * in the state that action applies to. The inherited onClick toggles, so expanding an expanded
+     * node or collapsing a collapsed one must not reach it.
+     */
+    private boolean isToggleAction(TreeNode<Heading> item, int action) {
+        if (!item.hasChildren()) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfoCompat.ACTION_EXPAND) {
+            return !item.isExpanded();
+        }
+        if (action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE) {
+            return item.isExpanded();
+        }
+        return false;
+    }
+
 }
